The bookmark list builder handles project bookmarks and saved user bookmarks through two near-identical paths. The "Failure when …" log text is spelled out three times, both paths repeat the convert-and-append step, and a comment on the shared conversion speaks only of project bookmarks although user bookmarks go through it too. Loading the list also sits behind a one-line method used once. Please simplify this so each rule is stated in one place and the comments are true. Returned bookmarks, their order, partial results after a failure, log categories and log texts must all stay exactly as they are.

The class gathers bookmarks from two sources, and the handling of each source has the same outline: walk the entries, turn each into a Type_Bookmark, append it to bookmarks, and log if anything throws. Only the conversion is shared today, through toTypeBookmark. The append around it is written in both loops, and each catch block formats its own message. The behaviour looks sound to me; the trouble is that small rules are written in several places and one comment has already drifted.

That comment is the clearest sign. Inside toTypeBookmark it says that each project bookmark gets a fresh builder, yet the user loop calls the same method after GeoBookmarkConverter.toGeoBookmark. Someone reading it could conclude that user bookmarks share a builder, or need separate treatment. The fresh builder matters equally for both sources, so the wording should cover every bookmark.

For the shared step, I want one method that takes a GeoBookmark, builds the result and appends it. It replaces toTypeBookmark, so the loops say only where entries come from and, for user records, that they are converted first. The method has to be an instance method because it writes to bookmarks, whereas the present one is static and only returns a value. Both are private, so nothing outside the class can depend on the difference.

The messages all have the form "Failure when", then an action, then a colon and the exception. I can keep that form in one small formatting method and pass in the action. I leave the choice of logger with each catch block, because build reports to Logs.GEOSERVER while the two sources report to Logs.CONFIG. Folding the loggers in as well would either need another parameter or quietly move a message to another category, and neither makes the code easier to read.

I considered going further and writing the loop and its try block only once. The two sources yield different element types, GeoBookmark and GEO_BOOKMARK, so that would need some kind of source abstraction with a conversion hook. For two sources that is more machinery than the few lines it saves. Another tempting shortcut is to convert all user records into a temporary list and then run one common loop, but that changes the outcome: a bad record halfway through would discard the good ones before it. Appending one entry at a time is what keeps partial results, so I keep it and say so beside the shared step.

The separate loading method holds a single assignment and is called from one spot, so I move the assignment into build, inside the same try block. An exception from SessionUserResolver or GroupProjectSession is still caught there and still prevents both add steps from running. I keep bookmarkList as a field rather than turning it into a local variable passed along. The toString method uses ReflectionToStringBuilder on this, so dropping a field would alter the printed form, and this work is meant to have no outward effect.

Take three saved records where the conversion of the second throws an IllegalStateException with the message "bad record". Under the present lines the first record is appended, the loop stops, and Logs.CONFIG receives "Failure when getting geo-bookmarks saved by current user: java.lang.IllegalStateException: bad record". Under the new lines the first record is appended by the shared step, the same exception leaves the loop, and the formatter joins the action "getting geo-bookmarks saved by current user" with that exception into the identical text. The third record is not reached in either case.

Now take a failure while loading, say an IllegalStateException with the message "no project". Today it reaches the catch in build, and Logs.GEOSERVER receives "Failure when building the JSON string from the bookmarks: java.lang.IllegalStateException: no project". The new lines give the same category and the same text. The exception is passed as a format argument and never as part of the pattern, so a percent sign in its message stays harmless, just as it is now.

A test should pin the things this could disturb: project entries ahead of user entries, the first user entry surviving when the second fails, user entries still arriving when the project source fails, and the three full log texts with their categories. Comparing whole strings is worthwhile here, since the texts are now assembled from two pieces and a stray space or colon would be easy to miss. How easily the session lookup can be replaced in a test still has to be checked, because both calls in that assignment appear to be static.

@@ -37,34 +37,33 @@
 	 */
 	public List<Type_Bookmark> build() {
 		try {
-			loadBookmarkList();
+			// Loads the bookmark list through the current session user for the required group project.
+			bookmarkList = SessionUserResolver.getCurrentUser().storeUser(GroupProjectSession.requireGroupProject());
 			addProjectBookmarks();
 			addUserBookmarks();
 		} catch (final Exception e1) {
-			Logs.GEOSERVER.error(String.format("Failure when building the JSON string from the bookmarks: %s", e1));
+			Logs.GEOSERVER.error(describeFailure("building the JSON string from the bookmarks", e1));
 		}
 		return bookmarks;
-	}
-
-	private void loadBookmarkList() {
-		// Loads the bookmark list through the current session user for the required group project.
-		bookmarkList = SessionUserResolver.getCurrentUser().storeUser(GroupProjectSession.requireGroupProject());
 	}
 
 	private void addProjectBookmarks() {
 		try {
 			for (final GeoBookmark bookmark : bookmarkList.getProjectBookmarks())
-				bookmarks.add(toTypeBookmark(bookmark));
+				addBookmark(bookmark);
 		} catch (final Exception e1) {
-			Logs.CONFIG.error(
-					String.format("Failure when getting geo-bookmarks configured in current project: %s", e1));
+			Logs.CONFIG.error(describeFailure("getting geo-bookmarks configured in current project", e1));
 		}
 	}
 
-	private static Type_Bookmark toTypeBookmark(final GeoBookmark bookmark) {
-		// Each project bookmark gets a fresh builder, so no reprojection state is shared between
+	/**
+	 * Last step for project and user bookmarks alike. Entries are appended one at a time, so a
+	 * source that fails part way keeps the bookmarks it has already delivered.
+	 */
+	private void addBookmark(final GeoBookmark bookmark) {
+		// Each bookmark gets a fresh builder, so no reprojection state is shared between
 		// bookmarks.
-		return new BookmarkBuilder().setBookmark(bookmark).toWgs84().build();
+		bookmarks.add(new BookmarkBuilder().setBookmark(bookmark).toWgs84().build());
 	}
 
 	private void addUserBookmarks() {
@@ -72,10 +71,18 @@
 			// User bookmarks are stored records, so they are converted to GeoBookmark before going
 			// through the same builder as project bookmarks.
 			for (final GEO_BOOKMARK bookmark : bookmarkList.getUserBookmarks())
-				bookmarks.add(toTypeBookmark(GeoBookmarkConverter.toGeoBookmark(bookmark)));
+				addBookmark(GeoBookmarkConverter.toGeoBookmark(bookmark));
 		} catch (final Exception e1) {
-			Logs.CONFIG.error(String.format("Failure when getting geo-bookmarks saved by current user: %s", e1));
+			Logs.CONFIG.error(describeFailure("getting geo-bookmarks saved by current user", e1));
 		}
+	}
+
+	/**
+	 * Common text for every failure logged here. The caller picks the logger, because loading and
+	 * the add steps report to different ones.
+	 */
+	private static String describeFailure(final String action, final Exception cause) {
+		return String.format("Failure when %s: %s", action, cause);
 	}
 
 	@Override
